When a target edge has no usable method, looking it up always carries on into its super kind and interfaces. A caller who only wants to know whether the given targets themselves offer the method cannot ask that: results fill up with bindings found further up the hierarchy, and nothing says which of the given targets came up empty. Please make it possible to limit a lookup to the given targets alone and to find out afterwards which of them had no usable method. Existing callers must keep the full hierarchy lookup without changing anything.

The consumer has one answer for a target whose method is not usable. It calls lookupMethod on the target edge, and when the binding is null, private or static it hands the target's superKind and its interface items to traverser.traverse. No parameter of the constructor influences that, so the caller gets the hierarchy walk whether it wants it or not.

That is right for resolving a call, but not for the narrower question of whether these particular targets carry the method themselves. The walk passes the same results object along, so whatever it finds further up probably lands next to the bindings of the direct targets. The header comment also says that Results is shared and filled across calls. A caller therefore cannot safely work out from results alone which of its own targets lacked the method.

The need has two halves, and they belong together. Stopping the walk without recording anything would turn an unusable target into silence, which is worse than today for someone asking exactly this question. Recording misses while still walking would be muddled, because a miss at the target could be followed by a hit above it. So I want a single mode in which the consumer stays on the targets it is given and remembers the ones that fail.

I make this a boolean called directOnly, fixed at construction like every other setting of the class. The existing eight-argument constructor stays and delegates with false, so callers compile as before and take the same traverse call with the same arguments. A setter would be less fitting, since all the present fields are public and final, and changing the mode halfway through a series of accept calls would leave a set of misses that covers only some of them.

A depth limit is the obvious more general alternative, and I decide against it. The recursion goes through Traverser, which probably builds further consumers for the next level, so a remaining depth would have to travel through the traverse signature, and that belongs to another class. Stopping at the first level needs no such cooperation: if traverse is never called from here, no nested consumer comes into being that would have to know about the option.

I also consider putting the misses into Results, beside deferred and resolved. That object is shared, so misses from unrelated lookups with other signatures would mix, and it would require a new member in a different class. A miss is only meaningful for the signature and access mode this consumer was built with, so the consumer is the natural owner. The set accumulates over all accept calls on one instance and starts empty for each new one.

For the container I take a LinkedHashSet. A target that is visited twice should be reported once, and insertion order gives the caller the order in which the targets first failed. The hierarchy mode never writes to the set, so it gets Collections.emptySet() there and ordinary lookups do not pay for an allocation they have no use for. The field itself stays private, and unmatchedTargets() returns an unmodifiable view, because only accept should decide what counts as a miss.

Take a target edge A whose lookupMethod returns null and whose superKind would lead to a usable method. Under the present lines, accept calls traverser.traverse with A's superKind and interface items, and the caller learns nothing about A itself. Under the new lines with directOnly true, traverse is not called, and unmatchedTargets() contains exactly A. With directOnly false, or through the old constructor, the traverse call happens as it does now and unmatchedTargets() is empty.

Now take a target B whose lookup gives a binding that is neither private nor static. The condition on nextOwnerContext holds, so neither of the two else branches is reached, and B is handled by the same code in both modes. If B's binding is static instead, the condition fails: today that means a walk from B upwards, and in the direct-only mode it means B is listed as unmatched. A static or private method thus counts as a miss even though it exists, which matches the existing comment on what usable means.

One case needs care in the wording: a target that the strict context check turns away never gets as far as a lookup. It would be misleading to report it as lacking the method, so it stays out of the set, and the description of unmatchedTargets() says so. A caller in strict mode must not conclude that every target missing from the set has a binding. The traverser argument is also still required in the direct-only mode, since that check reads its setting from the traverser.

Two comments become false with this option and have to be mended. The header says an accepted target without a usable binding sends the traversal on, and the comment above the lookup says that every other case recurses into the target. Both must mention the direct-only behaviour, otherwise the next reader will take the recursion as unconditional. The new constructor's own comment should state what happens instead of the walk, so that nobody has to read accept to find out.

A test should pin down both modes on the same hierarchy. In direct-only mode, a target with a null, a private or a static binding appears in unmatchedTargets() once, even if accepted twice, and traverse is never invoked. A target with a usable binding does not appear there. Through the old constructor, the same unusable target leads to one traverse call per accept, and the set stays empty. One more case should cover a target rejected by the strict check in direct-only mode, asserting that it is not reported, and another should confirm that the returned view refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Handles one target edge reached from a source edge while a Traverser looks up a method by
  * signature and access mode across a type hierarchy. An accepted target either yields a usable
- * binding or sends the traversal on into that target's super kind and interfaces. A binding is
+ * binding or sends the traversal on into that target's super kind and interfaces. A direct-only
+ * consumer never goes past the targets it is given: it remembers those without a usable binding
+ * instead of sending the traversal on. A binding is
  * stored in results as deferred while the request tracker still has the target pending, and as
  * resolved otherwise. The Results object is shared and filled across calls, and the first binding
  * stored for a target is the one kept.
@@ -9,7 +11,10 @@
 package app.core;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class EdgeConsumer implements Consumer {
@@ -31,9 +36,31 @@
 	public final RequestTracker requestTracker;
 
 	/**
+	 * Whether only the given targets are looked up, without traversing their super kinds and
+	 * interfaces.
+	 */
+	public final boolean directOnly;
+
+	// Only filled by a direct-only consumer, in the order in which the targets were first visited.
+	private final Set<Edge> unmatchedTargets;
+
+	/**
 	 * Creates a consumer that visits the edges from the specified source edge.
 	 */
 	public EdgeConsumer( Traverser traverser, Edge sourceEdge, Call call, Results results, AccessKind accessKind, Signature signature, AccessModeHandle accessModeHandle, RequestTracker requestTracker )
+	{
+		this( traverser, sourceEdge, call, results, accessKind, signature, accessModeHandle, requestTracker, false );
+	}
+
+	/**
+	 * Creates a consumer that visits the edges from the specified source edge and optionally stays
+	 * on them.
+	 *
+	 * If directOnly is true, a target without a usable method is not traversed any further. It is
+	 * reported by {@link #unmatchedTargets()} instead. If directOnly is false, the lookup goes on
+	 * into the super kind and the interfaces of such a target.
+	 */
+	public EdgeConsumer( Traverser traverser, Edge sourceEdge, Call call, Results results, AccessKind accessKind, Signature signature, AccessModeHandle accessModeHandle, RequestTracker requestTracker, boolean directOnly )
 	{
 		this.traverser = traverser;
 		this.sourceEdge = sourceEdge;
@@ -43,6 +70,20 @@
 		this.signature = signature;
 		this.accessModeHandle = accessModeHandle;
 		this.requestTracker = requestTracker;
+		this.directOnly = directOnly;
+		this.unmatchedTargets = directOnly ? new LinkedHashSet<>() : Collections.emptySet();
+	}
+
+	/**
+	 * Returns a read-only view of the targets that a direct-only consumer has looked up so far
+	 * without finding a usable method, each listed once in visiting order.
+	 *
+	 * Targets skipped by the strict context check are never looked up and are not included. The
+	 * view is always empty if the consumer is not direct-only.
+	 */
+	public final Set<Edge> unmatchedTargets()
+	{
+		return Collections.unmodifiableSet( unmatchedTargets );
 	}
 
 	@Override
@@ -56,6 +97,7 @@
 		final Signature signature = this.signature;
 		final AccessModeHandle accessModeHandle = this.accessModeHandle;
 		final RequestTracker requestTracker = this.requestTracker;
+		final boolean directOnly = this.directOnly;
 		
 		final Edge targetEdge = (Edge)target;
 
@@ -72,7 +114,8 @@
 			results.accessKinds.add( accessKind );
 		}
 		// A method is usable only when it exists and is neither private nor static.
-		// In every other case the traversal recurses into the target.
+		// In every other case the traversal recurses into the target, or the target is recorded as
+		// unmatched if this consumer is direct-only.
 		final Binding nextOwnerContext = targetEdge.lookupMethod( signature, accessModeHandle );
 		if( nextOwnerContext != null && !nextOwnerContext.isPrivate() && !nextOwnerContext.isStatic() )
 		{
@@ -102,6 +145,11 @@
 				}
 			}
 		}
+		else if( directOnly )
+		{
+			// Without the traversal nothing else would tell the caller that this target failed.
+			unmatchedTargets.add( targetEdge );
+		}
 		else
 		{
 			traverser.traverse( signature, accessModeHandle, targetEdge, results, targetEdge.superKind, Arrays.asList( targetEdge.interfaces.items ), requestTracker );
